When the host link fails during a commit, the session is aborted, yet the disconnect that follows can still announce a completed update and reopen the link. A disconnect for a session that has already ended should report nothing and reopen nothing, so users never see an aborted update as successful.

onHostError sets manager.isActive to false and then calls abortFota with the connection error. The disconnect handler, however, picks its commit path from manager.isCommitting alone. If that flag is still set when the link drops after an error, the handler reports AgentDisconnect, calls onCompleted on every listener and, when shouldReopen is set, reopens the host. The same happens on a repeated disconnect: with shouldReopen false the first one sets isActive to false, but nothing in that branch clears isCommitting, so a second one would complete the run again. abortFota may clear the flag itself; that still has to be checked, but this handler should not depend on it.

I want the commit path to require an active session as well. The branch itself sets isActive to false when it does not reopen, so a normal commit probably arrives here with it true; I would confirm that in the manager. A separate error flag in this listener is the alternative, but it would need resetting for each new session and would miss the repeated disconnect. Clearing isCommitting in onHostError would change manager state that other code may read during the abort. The existing flag is enough, and Ab1568FotaControl can go on constructing the listener with just the manager.

Take onHostError(5) with isCommitting and shouldReopen both true, followed by a disconnect. Today listeners get onCompleted after the abort and the host reopens. With the stricter condition the first branch is skipped, and the following isActive check is false too, so nothing is reported and nothing reopens. With both isCommitting and isActive true and no error, the stage report, onCompleted and the reopen choice all happen as they do now.

A test should pin down error then disconnect during a commit, two disconnects in a row with shouldReopen false giving one onCompleted per listener, and the ordinary commit disconnect. When shouldReopen is true the session stays active, so a further disconnect during that reopen still takes the commit path; I leave that alone. The comments on the class and in onHostError should state the new dependency on isActive.

@@ -1,9 +1,10 @@
 /*
  * Handles connection events of the manager's main host link. A connect selects H4 and initializes
  * the host, and initialization counts the connection and calls onAgentReady. A disconnect tears
- * down pending commands, timeout and stage queue. It then either completes the run and reports
- * AgentDisconnect, when a commit was in progress, or reports an abnormal disconnect for an active
- * session. An error marks the session inactive and aborts it.
+ * down pending commands, timeout and stage queue. For an active session it then either completes
+ * the run and reports AgentDisconnect, when a commit was in progress, or reports an abnormal
+ * disconnect. For a session that has already ended it reports nothing. An error marks the session
+ * inactive and aborts it.
  */
 package fota2;
 
@@ -65,7 +66,10 @@
 
         // AgentDisconnect is reported only on this commit path, unlike the agent listener, which
         // reports it on every disconnect.
-        if (manager.isCommitting) {
+        // The commit counts only while its session is active. An error or an earlier disconnect may
+        // have ended the session with isCommitting still set, and the run must not be completed or
+        // the host reopened after that.
+        if (manager.isCommitting && manager.isActive) {
             manager.handleConnectionStage(TwsConnectionStage.AgentDisconnect);
             for (FotaEventDispatcher listener : manager.mgrListeners) {
                 if (listener != null) {
@@ -75,6 +79,7 @@
             if (manager.shouldReopen) {
                 manager.host.reopen();
             } else {
+                // Ends the session, so a repeated disconnect does not complete it again.
                 manager.isActive = false;
             }
         } else if (manager.isActive) {
@@ -88,7 +93,8 @@
     public final void onHostError(int error) {
         manager.logger.d("LorvevelLeaFotaMgr", "function = onHostError(" + error + ")");
         // isActive is cleared before the abort, so the session counts as inactive during
-        // abortFota.
+        // abortFota. It also keeps a disconnect that follows the error from being taken for a
+        // completed commit.
         manager.isActive = false;
         manager.abortFota("Connection Error: " + error);
     }
